The Bluetooth stand-in can pair the earbuds as a connected headset, but it has no way to take that connection away. Ending the RFCOMM links is the only lever: the device still counts as connected, the A2DP and headset profiles still list it, the app gets no connection broadcast, and the app can open a new link at once. Tests of the app's reaction to the earbuds leaving, such as going back into their case and later coming out, need a proper disconnect and reconnect of the paired earbuds, with the broadcasts Android sends.

Today `pair()` sets up everything at once. It switches the adapter on, marks the device bonded, named, of class 1028 and connected, and adds it to the bonded set. It then installs an A2DP proxy that holds the device in `STATE_CONNECTED` and a headset proxy that lists it as connected. After that the stand-in's connection state is fixed. `dropLinks()` closes the `fromApp` and `toApp` streams of every open link, and nothing more. The header calls that "as when the earbuds go out of reach", but it does not touch the shadow device, the profile proxies or the adapter.

So a test that wants the earbuds to disappear gets a half picture. The app's reads fail because the pump closes the socket's input stream, which is the part that already works. But if the app then checks the A2DP profile, it still finds the device connected. The comment in `pair()` says the SDK looks there before it reconnects. The app also gets no `ACTION_ACL_DISCONNECTED` or profile state change. Whether a new socket is refused depends only on `earbuds.inReach` and the address check in `createRfcommSocketToServiceRecord`. With `inReach` still true, a reconnect right after `dropLinks()` succeeds against earbuds that are meant to be gone.

I want two calls that tests and the phone run can use: `disconnect()` and `reconnect()`. They act on the device `pair()` last returned. I considered widening `dropLinks()` itself. The phone stand-in calls it when the earbuds are switched off, and other tests probably rely on its narrow meaning: a broken link, not a lost headset. So it stays as it is. `disconnect()` calls it and adds the rest on top. `send()` and the link plumbing need nothing new.

For that the class needs to remember which device was paired. It gets a static `paired` that `pair()` sets, and a static `disconnected` flag. Both are volatile, because the phone stand-in and test threads call in from outside the threads that serve links. `pair()` resets `disconnected` to false, so a test that pairs afresh never inherits a disconnect from an earlier test. That matters because these statics, like `links`, live across tests in the same JVM.

The socket factory gains one more reason to fail: `disconnected`. It joins the existing address and `inReach` conditions and takes the same path. The shadow gets an `IOException("no device at " + address)`, the socket is closed so the shadow throws it on connect, and no `Link` is made. That keeps the message and behaviour identical to the out-of-reach case the app already handles. I do not touch `earbuds.inReach`. That field belongs to the earbuds model, which other code probably sets, and writing it from here would mix two meanings.

Take an example with the present lines. A test pairs, the app connects the RACE UUID, and the test calls `dropLinks()`. The app's read fails, the app retries `createRfcommSocketToServiceRecord(RACE_UUID)`, and because the address matches and `inReach` is true, a fresh `Link` and `RaceDevice` come up. The "lost" earbuds answer again. With the new lines, after `disconnect()` the same retry returns a socket whose connect throws "no device at" plus the paired address. The A2DP proxy then reports `STATE_DISCONNECTED` for that device. After `reconnect()` the retry connects as before.

The profile proxies are the awkward part. `pair()` builds them inline. I move that into one helper, `setProfiles`, that takes a connected flag, so pair, disconnect and reconnect share it. When connected, it does exactly what `pair()` does now. When disconnected, it adds the device to a fresh A2DP proxy with `STATE_DISCONNECTED`, through the same `addDevice` call already used, and leaves the fresh headset proxy empty. The comment about the SDK looking in A2DP before it reconnects moves with the code.

I also thought about changing the existing proxies in place rather than installing new ones. That would suit an app that keeps the proxy object it got from `getProfileProxy`. But the only headset call this class already uses is `addConnectedDevice`, and I do not want to rely on a removal method I have not used here. Replacing proxies is also exactly what `pair()` already does when it is called twice. So the helper's comment says plainly that the new state shows in proxies the app asks for afterwards. Whether the app caches its proxy still has to be checked when a test leans on that.

For the broadcasts I need a `Context`. `RuntimeEnvironment.getApplication()` comes from Robolectric, which the file already uses, and `Intent` from the platform. Those are the two new imports. Each intent carries `BluetoothDevice.EXTRA_DEVICE`. The two `ACTION_CONNECTION_STATE_CHANGED` intents also carry `BluetoothProfile.EXTRA_PREVIOUS_STATE` and `EXTRA_STATE`. On disconnect the order follows a real phone: the profiles drop first, then `ACTION_ACL_DISCONNECTED`. On reconnect it runs the other way: `ACTION_ACL_CONNECTED`, then the profiles going from disconnected to connected. With a paused looper, Robolectric delivers sent broadcasts only when the main looper runs. The doc comment says so, because a test that forgets to idle the looper would otherwise see no receiver fire.

The shadow device's own connected state flips through `setConnected`, the call `pair()` already uses, so code asking the device itself agrees with the profiles. The bond state and the bonded set stay as they are. Earbuds that leave keep their pairing, and that is the difference between this and unpairing.

Edge cases. Both new calls do nothing before any `pair()`, since `paired` is null. `disconnect()` on earbuds already disconnected does nothing, and `reconnect()` on connected earbuds does nothing, so repeated calls send no duplicate broadcasts with a previous state that never was. Links opened to other addresses never exist, because such sockets fail at once. `dropLinks()` inside `disconnect()` ends every link to the earbuds, RACE and AT alike, which is right for a lost headset. The flag is set before the links drop. A reconnect attempt the app makes in reaction to the closed streams therefore already sees it and fails, with no window in which a new link slips through.

All current callers keep working. `pair()` still returns the device for the address, and the proxies it installs are built the same way as before. `dropLinks()` and `send()` are unchanged. No test that never calls the new methods sees a difference, because `disconnected` starts false and is reset on every pair.

A test should pin down several things. After `pair()` and `disconnect()`, a new socket to the earbuds' address fails to connect. The A2DP proxy from the adapter reports the device disconnected, and the headset proxy lists no connected devices. A receiver for `ACTION_ACL_DISCONNECTED` gets the paired device once the main looper idles. After `reconnect()`, a socket connects again and `ACTION_ACL_CONNECTED` arrives. A second `disconnect()` in a row sends nothing more. Finally, a fresh `pair()` after a `disconnect()` connects normally.

@@ -2,7 +2,9 @@
  * socket the app opens to the stand-in earbuds (Earbuds.current()): the RACE UUID to a new RaceDevice, any other UUID
  * to the AT side. A socket to another address, or to earbuds out of reach, fails to connect. pair() makes the stand-in a
  * bonded, connected headset of Robolectric's Bluetooth adapter; dropLinks() ends every open link, as when the earbuds go
- * out of reach; send() sends a line of the earbuds' own on each open AT link. Use with
+ * out of reach; send() sends a line of the earbuds' own on each open AT link. disconnect() ends the headset connection
+ * itself (links, connected state, A2DP and headset profiles, with the broadcasts Android sends) and reconnect() brings
+ * it back. Use with
  * @Config(shadows = ShadowEarbudDevice.class). */
 package standin;
 
@@ -13,7 +15,9 @@
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.BluetoothSocket;
-
+import android.content.Intent;
+
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -47,6 +51,10 @@
 
     /** The open links to the stand-in earbuds. */
     private static final Set<Link> links = ConcurrentHashMap.newKeySet();
+    /** The device pair() last returned, which disconnect() and reconnect() act on. */
+    private static volatile BluetoothDevice paired;
+    /** Whether the paired earbuds are disconnected: no new link to them connects until reconnect() or pair(). */
+    private static volatile boolean disconnected;
 
     @RealObject
     private BluetoothDevice device;
@@ -57,7 +65,7 @@
         BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
         ShadowBluetoothSocket shadow = Shadow.extract(socket);
         Earbuds earbuds = Earbuds.current();
-        if (!earbuds.address.equalsIgnoreCase(device.getAddress()) || !earbuds.inReach) {
+        if (!earbuds.address.equalsIgnoreCase(device.getAddress()) || !earbuds.inReach || disconnected) {
             shadow.setConnectException(new IOException("no device at " + device.getAddress()));
             socket.close(); // the shadow throws the exception only on a closed socket
             return socket;
@@ -83,7 +91,8 @@
 
     /**
      * Pairs the stand-in earbuds with Robolectric's Bluetooth adapter (switched on): bonded, named, class 1028,
-     * connected. Returns the device the app will get for that address.
+     * connected. Returns the device the app will get for that address. disconnect() and reconnect() act on that
+     * device; pairing again undoes an earlier disconnect().
      */
     public static BluetoothDevice pair(Earbuds earbuds) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -100,14 +109,25 @@
         if (before != null) bonded.addAll(before);
         bonded.add(device);
         shadowAdapter.setBondedDevices(bonded);
-        // A connected headset shows in the A2DP profile, where the SDK looks before it reconnects.
+        setProfiles(shadowAdapter, device, true);
+        paired = device;
+        disconnected = false;
+        return device;
+    }
+
+    /**
+     * Gives Robolectric's adapter new A2DP and headset proxies for DEVICE; the app sees the new state in the proxies it
+     * asks for afterwards. A connected headset shows in the A2DP profile, where the SDK looks before it reconnects; a
+     * disconnected one shows there as disconnected and is missing from the headset profile.
+     */
+    private static void setProfiles(ShadowBluetoothAdapter shadowAdapter, BluetoothDevice device, boolean connected) {
         BluetoothA2dp a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
-        ((ShadowBluetoothA2dp) Shadow.extract(a2dp)).addDevice(device, BluetoothProfile.STATE_CONNECTED);
+        ((ShadowBluetoothA2dp) Shadow.extract(a2dp)).addDevice(device,
+                connected ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED);
         shadowAdapter.setProfileProxy(BluetoothProfile.A2DP, a2dp);
         BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
-        ((ShadowBluetoothHeadset) Shadow.extract(headset)).addConnectedDevice(device);
+        if (connected) ((ShadowBluetoothHeadset) Shadow.extract(headset)).addConnectedDevice(device);
         shadowAdapter.setProfileProxy(BluetoothProfile.HEADSET, headset);
-        return device;
     }
 
     /** Ends every open link to the stand-in earbuds from their side. */
@@ -116,6 +136,56 @@
             link.fromApp.close();
             link.toApp.close();
         }
+    }
+
+    /**
+     * The paired earbuds drop their headset connection, as when they go back into their case: every open link ends,
+     * no new link connects, the device no longer counts as connected, the A2DP profile reports it disconnected and the
+     * headset profile no longer lists it. They stay bonded. The app hears the A2DP and headset
+     * ACTION_CONNECTION_STATE_CHANGED broadcasts and then ACTION_ACL_DISCONNECTED once the main looper runs. Does
+     * nothing before pair() or when the earbuds are already disconnected.
+     */
+    public static void disconnect() {
+        BluetoothDevice device = paired;
+        if (device == null || disconnected) return;
+        disconnected = true;
+        dropLinks();
+        setConnection(device, false);
+    }
+
+    /**
+     * The paired earbuds connect again after disconnect(): links connect, the device counts as connected and both
+     * profiles list it. The app hears ACTION_ACL_CONNECTED and then the A2DP and headset
+     * ACTION_CONNECTION_STATE_CHANGED broadcasts once the main looper runs. Does nothing unless disconnected.
+     */
+    public static void reconnect() {
+        BluetoothDevice device = paired;
+        if (device == null || !disconnected) return;
+        disconnected = false;
+        setConnection(device, true);
+    }
+
+    private static void setConnection(BluetoothDevice device, boolean connected) {
+        ShadowBluetoothDevice shadow = Shadow.extract(device);
+        shadow.setConnected(connected);
+        ShadowBluetoothAdapter shadowAdapter = Shadow.extract(BluetoothAdapter.getDefaultAdapter());
+        setProfiles(shadowAdapter, device, connected);
+        int from = connected ? BluetoothProfile.STATE_DISCONNECTED : BluetoothProfile.STATE_CONNECTED;
+        int to = connected ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED;
+        if (connected) broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED), device);
+        broadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, from)
+                .putExtra(BluetoothProfile.EXTRA_STATE, to), device);
+        broadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, from)
+                .putExtra(BluetoothProfile.EXTRA_STATE, to), device);
+        if (!connected) broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED), device);
+    }
+
+    /** Sends INTENT about DEVICE to the app, as the Bluetooth stack would. */
+    private static void broadcast(Intent intent, BluetoothDevice device) {
+        intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 
     /** The earbuds send TEXT and CR LF on each open AT link, as when the user asks them to ring the phone. */
